The WITH builder can only produce plain named subqueries. It has no way to mark a subquery as recursive or to name its columns, so walking a tree or generating a series means smuggling SQL keywords into the table name, and that only works for the first entry. I want to declare column names for an entry, and to build recursive subqueries from a starting query and a repeated step, with or without duplicate rows. Queries already written out in full should also be usable as recursive ones. Existing clauses must render exactly as they do now.

The clause is assembled in two small steps. Each WithAs renders itself as the table name, a keyword that is either AS or AS NOT MATERIALIZED, and the query in brackets. The outer toSQL then puts a fixed "WITH " in front of those entries and joins them with commas. Nothing in either step leaves room for the RECURSIVE keyword or for a list of column names after the table name.

That matters because a recursive subquery is the usual way in SQL to walk a parent and child table or to count up a series. In PostgreSQL, whose syntax the AS NOT MATERIALIZED form matches, a subquery may refer to its own name only when the clause opens with WITH RECURSIVE. Without that word the inner reference is looked up as an ordinary table, and the statement fails or, worse, reads some other table that happens to share the name.

There is a trick that works today. Since the table name is pasted in unchanged, passing "RECURSIVE t(n)" as the name gives "WITH RECURSIVE t(n) AS (...) ". It holds only for the first entry. If the recursive subquery comes second, the result is something like "WITH a AS (...),RECURSIVE t(n) AS (...) ", which is not valid SQL. The caller also has to know how the text is glued together, which is exactly what a builder should hide.

The key fact is that RECURSIVE belongs to the clause, while the need for it belongs to an entry. I keep a flag on each WithAs and let the outer toSQL ask whether any entry has it set. The order in which entries are declared then stops mattering, and no caller has to remember to put the recursive one first.

The other obvious home for the switch is a method on With itself, something like a recursive variant of with. That would be awkward to reach: the usual starting points build a With and immediately call with(table) on it, so what a caller holds first is a WithAs. Putting the new choices on WithAs makes them available on the very first entry and needs no change to those starting points or to the interface they follow.

For the query itself I want the two halves to be separate arguments, the starting rows and the step, because that is the shape every recursive subquery has. The new asRecursive methods accept text, finished builders or functions on a Select, the same three forms that the existing as methods take. They join the halves with UNION ALL, set the flag themselves and return the With, so the chain continues as it does after as.

UNION ALL keeps every row, so a step over cyclic data never finishes. Plain UNION drops rows that have already been found, which is often what stops such a walk. I offer that as asRecursiveDistinct instead of a boolean argument, since the class already expresses a variant through the method name in asNotMaterialized. The stop is not guaranteed: if the step carries a depth counter, each row is new and UNION removes nothing.

Some callers already have the whole recursive query as one string, or need a join between the halves that I do not cover. For them there is a recursive() marker that sets the flag and returns the same WithAs, to be followed by any of the as methods. Those methods do not clear the flag, so the marker survives the call that supplies the query. The price is that calling as on an entry that was previously given asRecursive leaves it marked; for a query that does not mention its own name this is harmless.

Column names are useful beyond recursion, but they matter most there, because the starting half often selects bare constants with no sensible names. The columns method stores a ready bracketed list, or an empty string when there are no names, and rendering simply places it between the table name and the keyword. An empty call therefore cannot produce "t()", which would be invalid. The names are inserted as given, just as the table name is, so quoting stays with the caller.

Take with("t").as("SELECT 1"). Under the present lines this renders "WITH t AS (SELECT 1) " after whatever the parent contributes. Under the new ones the column string is empty and no entry is flagged, so the keyword is still "WITH " and the text comes out identical, trailing space included. The AS NOT MATERIALIZED choice is also made by the same expression as before.

Now take with("t").columns("n").asRecursive("SELECT 1", "SELECT n+1 FROM t WHERE n<5"). It renders "WITH RECURSIVE t(n) AS (SELECT 1 UNION ALL SELECT n+1 FROM t WHERE n<5) ". The closest that present calls come without the name trick is with("t").as(...) holding the same union, which gives a clause opening with plain "WITH t AS (" where t inside the query is not the subquery at all.

The function forms need the same three steps that as and asNotMaterialized each carry today: make a Select on KeywordBase.asDisconnected(), apply the function, take the SQL of what comes back. With two functions per recursive entry I would be repeating that four more times, so I move it into a private static captureSelect and have all the function forms use it. Each call gets its own Select, so the two halves share no state, and the text is still captured at the moment the method is called.

Two consequences deserve care. RECURSIVE covers the whole clause, so a sibling entry that shadows a real table and reads from it, such as orders defined over orders, becomes a reference to itself once any entry is flagged. That is how SQL defines it, and it only affects clauses that opt in. Likewise I do not put brackets around the two halves, so a starting query with its own ORDER BY or LIMIT has to bring them; adding them always could upset databases that reject them. A caller who mixes the old name trick with a flagged entry would get RECURSIVE twice and should drop the trick.

Tests should pin the exact text for a plain entry, an entry that is not materialized and a mix of both, to show that none of it moves. Beyond that I would check a recursive entry in second place, where the keyword must appear once and at the front; columns with several names, with one and with none; the marker followed by as(String); and UNION against UNION ALL. One test with the function forms should confirm that the starting half precedes the step in the output.

@@ -2,11 +2,13 @@
  * Builds a leading WITH clause of one or more named subqueries, then starts the main SELECT or
  * UPDATE with this object as its parent. with(name) registers a WithAs at once and returns it, and
  * one of its as methods should then supply the query text. toSQL joins the entries in order, for
- * example "WITH t AS (q),u AS NOT MATERIALIZED (r) ".
+ * example "WITH t AS (q),u AS NOT MATERIALIZED (r) ". An entry may also name its columns, and as
+ * soon as one entry is recursive the whole clause opens with WITH RECURSIVE.
  */
 package uk.wellarix.mediamagic.common.sql.builder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -22,11 +24,38 @@
 		 */
 		boolean materialized = true;		
 		String query;
+		/** The bracketed column names that follow the table name, or empty when none are given. */
+		String columns = "";
+		/** Set when the query refers to its own table name. One such entry affects the whole clause. */
+		boolean recursive = false;
 		
 		private WithAs(String tableName, boolean materialized) {
 			this.tableName=tableName;
 			this.materialized=materialized;
 		}
+
+		/**
+		 * Names the columns of this subquery. The last call wins, and a call without any names
+		 * leaves the list out again.
+		 */
+		public WithAs columns(String... cols) {
+			return columns(Arrays.asList(cols));
+		}
+
+		public WithAs columns(List<String> cols) {
+			this.columns = cols.isEmpty()?"":"("+String.join(",", cols)+")";
+			return this;
+		}
+
+		/**
+		 * Marks a query that is written out in full and refers to its own table name. One of the
+		 * as methods should follow; the asRecursive ones set the mark by themselves.
+		 */
+		public WithAs recursive() {
+			this.recursive = true;
+			return this;
+		}
+
 		public With as(String query) {
 			this.query = query;
 			this.materialized=true;
@@ -45,9 +74,7 @@
 		 * point.
 		 */
 		public With as(Function<Select,KeywordBase> s) {
-			Select select = new Select(KeywordBase.asDisconnected());
-			KeywordBase sub = s.apply(select);
-			this.query = sub.toSQL();
+			this.query = captureSelect(s);
 			this.materialized=true;
 			return With.this;
 		}
@@ -65,22 +92,62 @@
 		}
 
 		public With asNotMaterialized(Function<Select,KeywordBase> s) {
-			Select select = new Select(KeywordBase.asDisconnected());
-			KeywordBase sub = s.apply(select);
-			this.query = sub.toSQL();
+			this.query = captureSelect(s);
 			this.materialized=false;
 			return With.this;
 		}
 		
+		/**
+		 * Builds a recursive query from the starting rows and a step that reads this table name.
+		 * The two are joined with UNION ALL, so the step has to run out of rows by itself.
+		 */
+		public With asRecursive(String start, String step) {
+			return asUnion(start, " UNION ALL ", step);
+		}
+
+		public With asRecursive(KeywordBase start, KeywordBase step) {
+			return asRecursive(start.toSQL(), step.toSQL());
+		}
+
+		public With asRecursive(Function<Select,KeywordBase> start, Function<Select,KeywordBase> step) {
+			return asRecursive(captureSelect(start), captureSelect(step));
+		}
+
+		/** Like asRecursive, but joined with UNION, which drops rows that were already found. */
+		public With asRecursiveDistinct(String start, String step) {
+			return asUnion(start, " UNION ", step);
+		}
+
+		public With asRecursiveDistinct(KeywordBase start, KeywordBase step) {
+			return asRecursiveDistinct(start.toSQL(), step.toSQL());
+		}
+
+		public With asRecursiveDistinct(Function<Select,KeywordBase> start, Function<Select,KeywordBase> step) {
+			return asRecursiveDistinct(captureSelect(start), captureSelect(step));
+		}
+
+		private With asUnion(String start, String union, String step) {
+			this.query = start+union+step;
+			this.materialized=true;
+			this.recursive=true;
+			return With.this;
+		}
+
 		String toSQL() {
 			String keyword = materialized?" AS ":" AS NOT MATERIALIZED ";
-			return tableName+keyword+"("+query+")";
+			return tableName+columns+keyword+"("+query+")";
 		}
 	}
 	final List<WithAs> tables = new ArrayList<>();			
 	
 	With(KeywordBase base) {
 		super(base);
+	}
+
+	/** Runs the function on a fresh, disconnected Select and returns the SQL of its result. */
+	private static String captureSelect(Function<Select,KeywordBase> s) {
+		Select select = new Select(KeywordBase.asDisconnected());
+		return s.apply(select).toSQL();
 	}
 
 	@Override
@@ -131,7 +198,9 @@
 	
 	@Override
 	String toSQL() {
-		return parent.toSQL()+"WITH "+tables.stream().map(WithAs::toSQL).collect(Collectors.joining(","))+" ";
+		// RECURSIVE is only allowed directly after WITH, whichever entry needs it.
+		String keyword = tables.stream().anyMatch(w -> w.recursive)?"WITH RECURSIVE ":"WITH ";
+		return parent.toSQL()+keyword+tables.stream().map(WithAs::toSQL).collect(Collectors.joining(","))+" ";
 	}
 
 
